When the consent request keeps failing, for example on a device that stays offline, we ask again after the same fixed 15 seconds every time, however many attempts have already failed. Opening screens during an outage therefore keeps producing requests that will probably fail too.

Please make the wait grow while requests keep ending in errors: 15 seconds after the first, doubling with each further one, never more than two minutes. A settled consent, an answer that arrives without an error, or an outcome that permits an immediate retry should bring the wait back to its starting length.

The gate in `initialize` decides whether a consent request goes out. It reads the clock and `lastFailureAt`, and lets a request through when there is no recorded failure or when `now - lastFailure >= 15000L`. That literal is the entire retry policy. Nothing in the condition knows whether the recorded failure is the first or the tenth, so an outage is met with the same 15-second spacing for as long as it lasts.

What is missing is memory. `lastFailureAt` says when the latest failure happens, but not how many come before it. I need a count of errored requests in a row, a rule that turns the count into a wait, and clear points where the count goes up or returns to zero. The count is `consentFailureStreak`, and the rule lives in a small function, `consentRetryDelayMs`.

The natural home for the count might seem to be `RequestThrottle`, next to the fields it already holds. That class is defined elsewhere, though, and this policy only concerns consent, so I keep the count here as a private static and guard it with the throttle's own lock. Every place that touches it already holds that lock, because the branches in `onConsentUpdated` and the check in `initialize` are synchronized on `throttle.lock`. No new locking is needed, and the timestamp and the count are updated under the same lock.

The alternative that leaves the gate alone is to stamp a failure time in the future, so that the 15-second comparison yields a longer wait. I reject it because `lastFailureAt` would then stop meaning what its name says, and anything else reading it would be misled. Simply raising the constant is worse in a different way: a single dropped connection would cost every user a long wait, whereas the first retry ought to stay quick.

For the numbers, I keep 15000 ms as the starting value, so an isolated failure behaves exactly as it does now. Doubling gives 30000, 60000 and 120000 ms after the second, third and fourth failures, and there it stops. The cap matters because the gate is only consulted when `initialize` runs: the wait is a minimum, not a timer, and the real gap is often longer. Two minutes spaces out the attempts without leaving someone who regains a connection stuck for long.

Here is a concrete run. A first failure stamped at 10000 blocks requests until 25000 under both the present and the new rule. Suppose the request at that point errors as well and is stamped at 26000. Today the gate opens again at 41000, since 41000 minus 26000 is 15000. With a streak of two the delay is 30000, so a call at 41000 is held back and the gate opens at 56000. If a third error is stamped at 57000, the present rule allows a request at 72000, while the new one waits until 117000.

Not every outcome that reaches the last branch of `onConsentUpdated` is a broken request. The method also receives `hadError`, and that branch can be entered with it false: the update gets an answer, but ads still may not be requested and the status is not terminal. Probably that is a person who has not completed the consent form. Growing the wait there would punish a working service, so such an outcome sets the streak to zero. The helper returns the starting delay for zero as well as for one, which means this case keeps today's 15 seconds.

The `retryOnFailure` branch exists to allow an immediate new attempt, and it clears the failure time. I reset the streak there too. If it were left alone, the immediate attempt would still go out, but one plain error afterwards could jump straight to the two-minute wait, which contradicts the fresh start that the branch grants. The resolved branch gets the same reset. Further requests are blocked by `resolved` at that point, so this is mostly about leaving consistent state behind.

Double counting needs care. The method takes a `consentFired` flag whose job is to run the callback once, which suggests that one request can be reported more than once. If each report raised the count, a single bad request could skip a step. In the failure branch I therefore look at `throttle.inFlight` before it is cleared and count only while it is still true. The first report finds it set, and a repeated report normally finds it false and leaves the streak alone. The order matters: the check has to come ahead of the existing assignment to false.

There is also the path where the activity goes away before the request is made. It resets the throttle with no failure time, so the next `initialize` may ask at once. No request is sent there, so it says nothing about whether the service is reachable, and I leave the streak untouched. The comment gains a sentence saying so, because a reader who sees the other resets would otherwise wonder whether this one is forgotten.

Overflow is not a concern. The loop in the helper stops as soon as the delay reaches the cap, so a large count neither multiplies without bound nor spins. The streak lives only in memory, so a new process starts from 15 seconds, which seems right given that the network may well have changed by then. The comment in `initialize` that gives the 10000 and 25000 example holds only for a first failure once this is in, so it has to be reworded, and the description at the top should mention the new field and its lock.

A test should pin the helper first: 0 and 1 give 15000, 2 gives 30000, 3 gives 60000, 4 gives 120000, and a large value such as 1000 still gives 120000. I leave the helper package-private for that reason. Beyond that, it is worth driving `onConsentUpdated` with a controlled clock, if the throttle permits one, to check that an errored report raises the wait once, that a repeat of the same report does not, and that an answer without an error returns it to 15 seconds.

@@ -3,9 +3,10 @@
  * ad configuration when no unit IDs are set, asks the consent SDK for an update, and starts the
  * mobile ads SDK once consent allows requests. Consent requests go through consentThrottle, whose
  * inFlight, resolved and lastFailureAt fields are guarded by its lock and updated by both
- * initialize and onConsentUpdated. mobileAdsStarted makes startMobileAds launch its background job
- * only once; later calls only set canRequestAdsFlow to true when DeviceChecks allows. The banner
- * path reads adsEligibility, which wraps canRequestAdsFlow.
+ * initialize and onConsentUpdated. The same lock guards consentFailureStreak, which lengthens the
+ * wait between consent requests while they keep failing. mobileAdsStarted makes startMobileAds
+ * launch its background job only once; later calls only set canRequestAdsFlow to true when
+ * DeviceChecks allows. The banner path reads adsEligibility, which wraps canRequestAdsFlow.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
     // attempt.
     public static final RequestThrottle consentThrottle = new RequestThrottle();
 
+    // Wait after a first failed consent request, in milliseconds. Each further failure in a row
+    // doubles it.
+    private static final long CONSENT_RETRY_BASE_MS = 15000L;
+    // Longest wait between consent requests, in milliseconds, however many have failed.
+    private static final long CONSENT_RETRY_MAX_MS = 120000L;
+    // Number of consent requests in a row that ended in an error. Guarded by consentThrottle.lock.
+    // It is kept in memory only, so a new process starts again from the base wait.
+    private static int consentFailureStreak = 0;
+
     // Set to true at the end of applyThemeMode.
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     // Writable holder for whether ads may be requested.
@@ -68,9 +78,23 @@
     // Read-only view of canRequestAdsFlow.
     public static final ReplayLastFlow adsEligibility = new ReplayLastFlow(canRequestAdsFlow);
 
+    // Returns how long to wait after the latest failure, given the number of failed consent
+    // requests in a row. Zero or one failure gives the base wait, and each further one doubles it
+    // up to the maximum. Example: 1, 2, 3 and 4 failures give 15000, 30000, 60000 and 120000 ms,
+    // and 10 failures still give 120000 ms.
+    static long consentRetryDelayMs(int failures) {
+        long delay = CONSENT_RETRY_BASE_MS;
+        // Stops at the maximum, so a long streak cannot overflow the delay.
+        for (int i = 1; i < failures && delay < CONSENT_RETRY_MAX_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, CONSENT_RETRY_MAX_MS);
+    }
+
     // Final step of a consent update attempt: it resets the throttle by outcome, logs the outcome,
     // starts ads when allowed and runs onDone once per flag. retryOnFailure clears lastFailureAt
-    // so the next initialize may ask at once; a plain failure stamps the clock time instead.
+    // so the next initialize may ask at once; a plain failure stamps the clock time instead and,
+    // when hadError is set, adds to consentFailureStreak. Every other outcome ends the streak.
     public static final void onConsentUpdated(ConsentInformation ci, Context appContext, AtomicBoolean consentFired, Function0 onDone, boolean retryOnFailure, boolean hadError) {
         initInProgress = false;
         boolean canRequest = ci.canRequestAds();
@@ -85,17 +109,28 @@
                 throttle.inFlight = false;
                 throttle.resolved = true;
                 throttle.lastFailureAt = 0L;
+                consentFailureStreak = 0;
             }
         } else if (retryOnFailure) {
-            // Allow an immediate new attempt.
+            // Allow an immediate new attempt, and let a later failure start from the base wait.
             synchronized (throttle.lock) {
                 throttle.inFlight = false;
                 throttle.resolved = false;
                 throttle.lastFailureAt = 0L;
+                consentFailureStreak = 0;
             }
         } else {
             // Remember the failure time so the next attempt is delayed.
             synchronized (throttle.lock) {
+                // Only a request that ended in an error lengthens the wait; an answer without
+                // consent shows that the service responds, so it ends the streak. inFlight is
+                // read before it is cleared below, so a repeated report of the same request is
+                // not counted again.
+                if (!hadError) {
+                    consentFailureStreak = 0;
+                } else if (throttle.inFlight) {
+                    consentFailureStreak++;
+                }
                 throttle.inFlight = false;
                 throttle.resolved = false;
                 long now = ((Number) throttle.clock.invoke()).longValue();
@@ -380,13 +415,16 @@
             synchronized (throttle.lock) {
                 // A request starts only when consent is unresolved and none is in flight. inFlight
                 // is set inside the lock so a concurrent initialize cannot start a second request.
-                // Example: a failure stamped at 10000 ms blocks requests until the clock reaches
-                // 25000 ms.
+                // Example: a first failure stamped at 10000 ms blocks requests until the clock
+                // reaches 25000 ms; a second one in a row stamped at 26000 ms blocks them until
+                // 56000 ms.
                 if (!throttle.resolved && !throttle.inFlight) {
                     long now = ((Number) throttle.clock.invoke()).longValue();
                     long lastFailure = throttle.lastFailureAt;
-                    // Wait 15 s after a failed request before asking again.
-                    if (lastFailure <= 0L || now - lastFailure >= 15000L) {
+                    // Wait after a failed request before asking again, longer for each further
+                    // failure in a row.
+                    long retryDelay = consentRetryDelayMs(consentFailureStreak);
+                    if (lastFailure <= 0L || now - lastFailure >= retryDelay) {
                         throttle.inFlight = true;
                         requestConsent = true;
                     }
@@ -421,7 +459,8 @@
                 } else {
                     // The activity went away before the request, so the throttle is reset with no
                     // failure time and the next initialize may ask at once. Ads start only if the
-                    // stored consent already permits them.
+                    // stored consent already permits them. No request was sent, so
+                    // consentFailureStreak is left as it is.
                     synchronized (throttle.lock) {
                         throttle.inFlight = false;
                         throttle.resolved = false;
